The inspection point list gives no feedback in several cases. If the server says the load failed (any state other than "1"), nothing happens at all. If the first page comes back empty, the user sees a blank screen, and after a pull-to-refresh the old rows simply stay. If a later page comes back empty, load-more stays on and keeps asking for the same page without saying anything. If the screen is opened without a line id, it shows an empty list and makes no request.

Each of these should get a clear message, and the end of the data should stop further load-more attempts.

Today the screen has only one way to explain a failure, and that is the retry panel. It appears through showErrorTip, and only when the HTTP request fails. Every other outcome is decided inside dataAjaxCallBack, and that method is deliberately quiet. Its own comment says that a missing messageInfo or a state other than "1" leaves the list and PAGE unchanged and shows nothing. It also says that an empty page changes nothing, so load-more stays enabled. Those two sentences describe the weak spots.

Take an empty first page first. Suppose the server answers with state "1" and an empty list for page 1. The lis.size() != 0 test skips the whole block. The list stays empty, PAGE stays at 1, and load-more stays enabled because getData switched it on before the request. The user sees an empty list and cannot tell whether the line has no points or whether loading went wrong.

A pull-to-refresh makes it worse. onRefresh sets PAGE to 1, but the list is cleared only inside the non-empty branch. So if the points were removed on the server side, the stale rows stay on screen indefinitely.

An empty later page behaves just as badly. Say two full pages of 20 have loaded and PAGE is now 3. If page 3 comes back empty, nothing changes: the 40 rows stay, PAGE stays at 3, and load-more stays enabled. Every pull-up then sends the same page-3 request and gets no visible reaction. The short-page rule only covers a size between 1 and 19, so an exact multiple of PERPAGE always ends like this.

A rejected response is the next case. When the server returns a state other than "1", or the messageInfo cannot be parsed, the request technically succeeded. onFinish stops the spinners and nothing else happens. From the user's side that looks exactly like a successful load that returned no change. A network failure, by contrast, gets the panel "网络不给力,点击重新加载".

The missing id is the last case. Both callers build the Intent themselves, and onCreate guards against a null or empty "spLineId" extra by skipping the request. The result is a list with no header spinner, no rows and no explanation.

My plan is to keep the one retry panel as the place where these states are explained, and to add as little as possible. The panel needs one new ability: to show a given text and to say whether tv_clickload should be offered at all. I add a small showTip(txt, canRetry) for this. It hides listView, shows ll_nodata, sets tv_tipshow to the text exactly as given, and sets the visibility of tv_clickload. showErrorTip stays as it is from the outside. It now calls showTip(txt + ",点击重新加载", true), so the network-failure panel reads exactly as before.

I considered a toast for the server-rejected case, because a toast keeps the rows visible. But the code already treats a failed request as a full-screen retry state. A rejected response is, to the user, the same kind of failure, so it should behave the same way. The check becomes an early return that calls showErrorTip("获取数据失败"), which shows "获取数据失败,点击重新加载". As before, the list and PAGE are left untouched, so a tap on retry goes through the existing tv_clickload branch in onClick. That branch clears the list, resets PAGE to 1 and requests again. I cannot show the server's own message, because the only accessor the file uses on Result.MessageInfo is getState. I will not lean on anything else from that class.

The empty page needs handling by page number. In both cases load-more is switched off, because an empty page means there is nothing further. When PAGE is 1, the list is cleared and the adapter notified, so stale rows from before a refresh disappear. Then showTip is called with "暂无巡检点,点击重新加载" and retry enabled, since points may be added on the server later. When PAGE is greater than 1, the loaded rows are kept and the same "没有更多数据啦" toast appears that the short-page rule already uses. PAGE is not incremented in either case. That matches the existing rule that PAGE advances only after a non-empty page has been added.

For the missing id, onCreate gets an else branch that calls showTip("缺少巡检线路信息", false). Retry is not offered there, because tapping it would only send a request with a null or empty spLinePointId, and the original guard exists to avoid that. The call comes after init(), so listView, ll_nodata, tv_tipshow and tv_clickload are all bound. It also comes before initListView, which is harmless because showTip does not touch the adapter. Because listView is hidden, there is no pull-to-refresh gesture that could send the request by another route.

A few interactions need checking. showTip sets the visibility of tv_clickload every time, so the hidden state from the missing-id case can never leak into a later panel. In any case there is no later request in that case.

When the user taps retry from the empty panel, onClick shows listView again and hides ll_nodata. Then getData calls setLoadMoreable(true) before the request, so switching load-more off on an empty page never outlives the next request. The same holds for a pull-to-refresh after the end of the data was reached.

onFinish still runs after onSuccess, so the header and footer spinners stop in every new path as well. The non-empty path stays as it is: the short-page toast only past page 1, clearing on page 1, addAll, notifyDataSetChanged and PAGE++. The only difference there is two levels less nesting.

The comments need the same care as the code. In dataAjaxCallBack, the sentence that the failure case shows nothing and the one that an empty page leaves load-more enabled both become false, so I rewrite them. The onCreate comment about a missing id now also says that the panel explains it. The field comment on tv_clickload gets a note that the button can be hidden.

A test should pin down these cases. An empty page 1 after a refresh that had rows: the list ends up empty, the panel shows "暂无巡检点,点击重新加载", and load-more is off. An empty page 3: the 40 rows stay, the toast appears, PAGE stays at 3 and load-more is off. A state of "0": the panel shows "获取数据失败,点击重新加载" and PAGE is unchanged. A missing extra: no request is sent, the panel reads "缺少巡检线路信息", and tv_clickload is gone. A network failure should still show "网络不给力,点击重新加载" with retry visible.

@@ -50,7 +50,8 @@
     //无数据
     private LinearLayout ll_nodata;
     /**
-     * tv_clickload is the retry button inside ll_nodata, and tv_tipshow shows the failure text.
+     * tv_clickload is the retry button inside ll_nodata, and tv_tipshow shows the failure or empty
+     * text. tv_clickload is hidden when retrying cannot help, such as when no id was passed in.
      */
     private TextView tv_clickload, tv_tipshow;
     private List<SpLinePointBean> list;
@@ -73,12 +74,15 @@
         setContentView(R.layout.list_spline_record);
         init();
         // The extra is sent to the server as the spLinePointId parameter. When it is missing or
-        // empty, no initial request is made.
+        // empty, no initial request is made and the panel explains why instead of a blank list.
         spLineId = getIntent().getStringExtra("spLineId");
         if (spLineId != null && !"".equals(spLineId)) {
             // The request is asynchronous, so the adapter created in initListView exists by the
             // time dataAjaxCallBack touches it.
             getData(true);
+        } else {
+            // Retrying would only send the same empty id again, so no retry button is offered.
+            showTip("缺少巡检线路信息", false);
         }
         initListView();
     }
@@ -171,36 +175,58 @@
 
     // 无网络或获取数据失败显示
     private void showErrorTip(String txt) {
+        showTip(txt + ",点击重新加载", true);
+    }
+
+    /**
+     * Hides the list and shows ll_nodata with txt as given. canRetry decides whether tv_clickload
+     * is offered; it is set on every call so a hidden button never carries over to a later tip.
+     */
+    private void showTip(String txt, boolean canRetry) {
         listView.setVisibility(View.GONE);
         ll_nodata.setVisibility(View.VISIBLE);
-        tv_tipshow.setText(txt + ",点击重新加载");
+        tv_tipshow.setText(txt);
+        tv_clickload.setVisibility(canRetry ? View.VISIBLE : View.GONE);
     }
 
     private void dataAjaxCallBack(String data) {
         Result.MessageInfo message = (Result.MessageInfo) (new DataParser<Result.MessageInfo>(Result.MessageInfo.class)).getDatas(data, "messageInfo");
         // Only state "1" counts as success. Any other state, or a missing messageInfo, leaves the
-        // list and PAGE unchanged and shows nothing.
-        if (message != null && "1".equals(message.getState())) {
-            DataParser<SpLinePointBean> pd = new DataParser<>(SpLinePointBean.class);
-            List<SpLinePointBean> lis = pd.getDatas(data);
-            if (lis.size() != 0) {
-                // With PERPAGE 20, a page of 7 items is treated as the last page: load-more is
-                // disabled, and the toast appears only when this is not page 1. An empty page
-                // changes nothing, so load-more stays enabled.
-                if (lis.size() < PERPAGE) {
-                    if (PAGE > 1)
-                        ToastUtil.showToast(this, "没有更多数据啦");
-                    listView.setLoadMoreable(false);
-                }
-                // The list is cleared here rather than before the request, so the old rows stay
-                // visible until the new data arrives.
-                if (PAGE == 1)
-                    list.clear();
-                list.addAll(lis);
+        // list and PAGE unchanged and shows the same retry panel as a network failure.
+        if (message == null || !"1".equals(message.getState())) {
+            showErrorTip("获取数据失败");
+            return;
+        }
+        DataParser<SpLinePointBean> pd = new DataParser<>(SpLinePointBean.class);
+        List<SpLinePointBean> lis = pd.getDatas(data);
+        if (lis.size() == 0) {
+            // An empty page means there is nothing more to load, so load-more is disabled and
+            // PAGE stays. On page 1 the old rows are dropped and the panel says the line has no
+            // points; on a later page the loaded rows stay and only a toast appears.
+            listView.setLoadMoreable(false);
+            if (PAGE == 1) {
+                list.clear();
                 adapter.notifyDataSetChanged();
-                PAGE++;
-            }
-        }
+                showTip("暂无巡检点,点击重新加载", true);
+            } else {
+                ToastUtil.showToast(this, "没有更多数据啦");
+            }
+            return;
+        }
+        // With PERPAGE 20, a page of 7 items is treated as the last page: load-more is
+        // disabled, and the toast appears only when this is not page 1.
+        if (lis.size() < PERPAGE) {
+            if (PAGE > 1)
+                ToastUtil.showToast(this, "没有更多数据啦");
+            listView.setLoadMoreable(false);
+        }
+        // The list is cleared here rather than before the request, so the old rows stay
+        // visible until the new data arrives.
+        if (PAGE == 1)
+            list.clear();
+        list.addAll(lis);
+        adapter.notifyDataSetChanged();
+        PAGE++;
     }
 
     /**
